When an account update is retried with a new token, the result is posted only as a shared success or error value, plus the API error on failure. Neither says which account it belongs to, so code that retries several accounts cannot tell which ones were registered and which failed.

Whoever starts a retry should be able, optionally, to learn its outcome: the account number, its alias, whether it was the last account, and the error if it failed. A failure without error details must still read as a failure. Existing callers and everything posted today must stay unchanged.

The handler turns the response of one retried update into calls on `model`. On success it posts `successResponseValue` to `responseUpdate`, and it calls `showLottieSuccess()` when `isLastItemAdded` is true. On `ErrorRes` it posts the `APIError` to `_infoUpdateAccountApiError` and then `errorResponseValue` to `responseUpdate`. None of these calls passes the account number or the alias. An observer learns that some retry succeeded or failed, but not which one.

This matters because `isLastItemAdded` implies a list of accounts, so several handlers can report to the same `model`. The posted members are probably `LiveData`, since they are written with `postValue`. If so, two values posted before the main thread gets to run collapse into the later one, and an error can be hidden by a success that follows it. Even without that, the value alone cannot be matched to an account.

I want to give the outcome to whoever constructs the handler, because the handler already holds everything needed to identify the account. The alternative is to post a richer value through `model`, but that needs a new member on `BAMNAddAccountViewModel`, or a different type for `responseUpdate`, which its observers probably rely on. A shared posted value would also keep the collapsing problem. A function parameter, `onOutcome`, is called directly once for each finished response, so no outcome is overwritten by another.

The parameter goes last in the constructor and defaults to an empty lambda. `BAMNAddAccountViewModel` constructs this handler and passes it as `cb`; that call keeps compiling whether its arguments are positional or named, and it gets the same behaviour as today. The outcome is a small class, `RetriedUpdateOutcome`, with `accountNumber`, `aliasAccount`, `isLastItemAdded` and a nullable `apiError`. I leave out `noTarget`, because the account number is enough to identify the account and a card number should not travel further than it has to. An `isUpdated` property derived from `apiError` saves callers from having to know the null convention.

That convention makes one edge case important. `data.apiError` can be null on `ErrorRes`, and today the handler replaces it with an empty `APIError()` only inside the `postValue` call. If I passed the raw `data.apiError` to the outcome, a failure without details would look like a success. So I resolve the fallback once into a local `apiError` and use that same instance for both the post and the outcome. The comment there speaks only of observers, so it has to cover the outcome as well.

Take a handler for account number "123" with alias "Home" and `isLastItemAdded` false. If it receives an `ErrorRes` whose `apiError` is null, the present lines post an empty `APIError` and `errorResponseValue`, and nothing mentions "123". With the new lines the same two posts happen in the same order, and then `onOutcome` receives "123", "Home", false and that empty `APIError`, so `isUpdated` is false. If the same handler receives `Success` instead, today only `successResponseValue` is posted. Afterwards `onOutcome` also receives an outcome with a null `apiError`, and `isUpdated` is true.

I call `onOutcome` after the existing calls in each branch, so a callback that throws cannot keep the UI from being notified. It runs on whatever thread delivers the response, which may not be the main thread, and the parameter's documentation should say so. The `else` branch does nothing today and stays that way. Any other response state is not a final result, so reporting it would give callers an outcome too early.

A test should pin down that `Success` yields exactly one outcome with the right account number, alias and last-item flag, and with `isUpdated` true. It should also check that `ErrorRes` with an error passes on that same error, and that `ErrorRes` with a null error still gives `isUpdated` false and a non-null `apiError`. One more case should build the handler without `onOutcome` and check that the calls on `model` are the ones made today, including `showLottieSuccess()` only for the last account.

@@ -23,6 +23,9 @@
  * @param state          State flag of the account.
  * @param isLastItemAdded True when this account is the last one in the list.
  * @param model          ViewModel used to post results.
+ * @param onOutcome      Receives the outcome of this account once, after the results were posted.
+ *                       Runs on the thread that delivers the response. Other response states are
+ *                       not reported.
  */
 internal class NewTokenUpdateHandler(
     private val token: String,
@@ -32,6 +35,7 @@
     private val state: Boolean,
     private val isLastItemAdded: Boolean,
     private val model: BAMNAddAccountViewModel,
+    private val onOutcome: (RetriedUpdateOutcome) -> Unit = {},
 ) : (BAMNResponseHandler<BAMNResponseModel<BAMNUpdateAccountResponse>>) -> Unit {
     /**
      * No token refresh is attempted here, so a failure of the retried update ends the flow with an
@@ -56,6 +60,7 @@
                 if (isLastItemAdded) {
                     model.showLottieSuccess()
                 }
+                reportOutcome(apiError = null)
             }
 
             is BAMNResponseHandler.ErrorRes -> {
@@ -64,13 +69,46 @@
                     errorLogPrefix + data.apiError.toString()
                 )
                 // A null apiError becomes an empty APIError, so observers of this value never
-                // receive null.
-                model._infoUpdateAccountApiError.postValue(data.apiError ?: APIError())
+                // receive null and the reported outcome still reads as a failure.
+                val apiError = data.apiError ?: APIError()
+                model._infoUpdateAccountApiError.postValue(apiError)
                 model.responseUpdate.postValue(errorResponseValue)
+                reportOutcome(apiError)
             }
             else -> {}
         }
     }
+
+    /** Hands the outcome of this account to [onOutcome]; a null [apiError] means success. */
+    private fun reportOutcome(apiError: APIError?) {
+        onOutcome(
+            RetriedUpdateOutcome(
+                accountNumber = accountNumber,
+                aliasAccount = aliasAccount,
+                isLastItemAdded = isLastItemAdded,
+                apiError = apiError,
+            )
+        )
+    }
+}
+
+/**
+ * Outcome of one account update retried with a new token.
+ *
+ * @param accountNumber   Account number the update was made for.
+ * @param aliasAccount    Alias of the account.
+ * @param isLastItemAdded True when this account is the last one in the list.
+ * @param apiError        Error of a failed update, null when the account was updated.
+ */
+internal class RetriedUpdateOutcome(
+    val accountNumber: String,
+    val aliasAccount: String,
+    val isLastItemAdded: Boolean,
+    val apiError: APIError?,
+) {
+    /** True when the retried update succeeded. */
+    val isUpdated: Boolean
+        get() = apiError == null
 }
 
 // The texts and values of these log lines and results.
